The expense type screen takes its business-or-personal choice from the activity details only once, when it starts. If the parent later passes in newer details for the same transaction with a different type, the rows keep showing the old one, and details for another transaction do not change the choice either. A user can then read a wrong category and act on it.

The shown choice should follow newer details. Details without expense information, or with an unchanged type, must not disturb it. A change still being saved stays, unless newer details already show that type or belong to another transaction.

The props reach the state in only one place, `initialState`. It restores a snapshot when there is one and otherwise builds a `DefaultState` from `getSelectedExpenseType(props)`. The class header says the same: state comes from a snapshot or from the item's details, and after that only a tap or the worker's result moves it. The workflow library offers `onPropsChanged` for later props, and its default implementation returns the state untouched. So details that arrive after the start have no influence on the selected type.

Take details for one transaction whose `Expense` entry has the type PERSONAL. The state starts as `DefaultState(PERSONAL)`. If the parent then renders this workflow with newer details for the same transaction whose entry says BUSINESS, the state is still `DefaultState(PERSONAL)` today. With the override in place, the two types differ, so the state becomes `DefaultState(BUSINESS)`. `UnifiedActivityV2DetailsSuccessWorkflow` holds an injected `ExpenseTypeWorkflow` and is probably what supplies these props. How often it passes changed details still has to be checked, but this workflow should handle them correctly either way.

One tempting shortcut is to compute the selection from the props on every render. That breaks as soon as the user saves a change here, because the props can still carry the type from before the change. Suppose the props say PERSONAL and the worker has just emitted BUSINESS, so the state is `DefaultState(BUSINESS)`. Reading the props directly would flip the selection back to PERSONAL. The state has to remain the source of truth, and the props should only move it when they bring news.

That is why I compare the old details with the new ones instead of comparing the new details with the state. If the type in the details has not changed, the details say nothing new about the category, even if something else in them did change. In the example above, a refresh that still says PERSONAL leaves `DefaultState(BUSINESS)` alone. The price is one blind spot: if the category is set back to PERSONAL elsewhere after the user saved BUSINESS here, and the details never showed BUSINESS in between, old and new look identical and the screen keeps BUSINESS. I accept that, because the alternative would let stale details undo a saved change.

An update in flight needs its own rule. If the state is `UpdatingExpenseType` and the details change to the type that was not requested, the state stays as it is and the worker's answer decides. If the details change to the requested type, the server evidently has it already, so the update can end in `DefaultState` with that type.

The second half of that rule matters because of the failure fallback. The comment on `updateExpenseType` says that a failure emits the other type. Say BUSINESS is requested, newer details arrive with BUSINESS, and then the response is lost. Without the early end, the worker would emit PERSONAL and contradict details that have just confirmed BUSINESS. With it, the state has already left `UpdatingExpenseType`, so the worker is no longer rendered and the library stops it. When the details carry the other type instead, the fallback emits exactly that type, so it needs no change.

Details with a different `transactionToken` are a separate case. Neither the old selection nor a running update says anything about the new transaction, so the state starts over from the new details, with the same PERSONAL fallback as at the start. This also means that a save still under way for the previous transaction is no longer waited for, and the request may or may not have reached the server by then. Carrying its result over would be worse, since it would set the selection for the wrong transaction.

Missing `Expense` entries need care. `getSelectedExpenseType` turns a missing entry into PERSONAL, which is a reasonable default for a first display but a poor signal for a refresh. If the details went from BUSINESS to having no entry, using that function would switch the screen to PERSONAL for no reason. So I split the lookup into `findExpenseType`, which returns null when there is no entry, and let `getSelectedExpenseType` add the PERSONAL default on top. Its results stay the same for `initialState`.

Three comments need to keep up. The class header should say that newer details can move the selection. The comment inside the worker's action should mention that an update can also end without the worker emitting. The one above `updateExpenseType` should explain why the fallback cannot undo details that have just confirmed the request. The constructor, the output type and the snapshot format need no change.

Tests should pin down `onPropsChanged` directly, since it is a plain function of two details objects and a state. The useful cases are a changed type in `DefaultState`, an unchanged type after a local save, a vanished `Expense` entry, and an entry that appears for the first time. During an update, there should be one case where the details confirm the requested type and one where they carry the other. A changed token should reset both kinds of state. A rendering test could also check that no worker runs once the details have confirmed the request.

@@ -2,8 +2,10 @@
  * Shows a business-or-personal choice for one activity item and saves changes to the server. State
  * comes from a saved snapshot if one exists, otherwise from the item's details. Tapping a row
  * switches to an updating state that shows the requested type at once while a worker sends it to
- * the server. The worker's result then becomes the new default state. Going back sends a Unit
- * output and nothing else.
+ * the server. The worker's result then becomes the new default state. When the parent passes in
+ * newer details with a different type, the shown type follows them, but a change that is still
+ * being saved is kept until it is answered or the details confirm it. Details of another
+ * transaction start over. Going back sends a Unit output and nothing else.
  */
 package com.squareup.balance.activity.ui.detail.market.success.expense
 
@@ -40,6 +42,36 @@
       getSelectedExpenseType(props)
   )
 
+  /**
+   * Moves the shown type along when the parent passes in different details.
+   *
+   * Details of another transaction start over from that transaction's own type. Newer details of
+   * the same transaction count only when their type differs from the one in the previous details.
+   * Otherwise they bring no news, and a change saved here in the meantime must stay visible.
+   */
+  override fun onPropsChanged(
+    old: UnifiedActivityV2Details,
+    new: UnifiedActivityV2Details,
+    state: ExpenseTypeState
+  ): ExpenseTypeState {
+    if (old.transactionToken != new.transactionToken) {
+      return DefaultState(getSelectedExpenseType(new))
+    }
+
+    // Details without an Expense entry give no type to follow.
+    val newExpenseType = findExpenseType(new) ?: return state
+    if (newExpenseType == findExpenseType(old)) return state
+
+    return when (state) {
+      is DefaultState -> DefaultState(newExpenseType)
+      is UpdatingExpenseType -> {
+        // The requested type in the details means the server has it, so the update is over. With
+        // the other type, the worker's answer still decides.
+        if (state.selectExpenseType == newExpenseType) DefaultState(newExpenseType) else state
+      }
+    }
+  }
+
   override fun render(
     renderProps: UnifiedActivityV2Details,
     renderState: ExpenseTypeState,
@@ -59,6 +91,8 @@
         ) {
           action {
             // The worker's emitted type ends the update and becomes the shown selection.
+            // An update can also end in onPropsChanged. The worker is then stopped and this
+            // action does not run.
             state = DefaultState(it)
           }
         }
@@ -102,14 +136,23 @@
    * is none.
    */
   private fun getSelectedExpenseType(props: UnifiedActivityV2Details): ExpenseType {
+    return findExpenseType(props) ?: PERSONAL
+  }
+
+  /**
+   * Returns the type of the first Expense entry in the details, or null when there is none, so
+   * that a missing entry can be told apart from a real PERSONAL.
+   */
+  private fun findExpenseType(props: UnifiedActivityV2Details): ExpenseType? {
     return props.details
         .filterIsInstance<Expense>()
         .map { it.type }
-        .firstOrNull() ?: PERSONAL
+        .firstOrNull()
   }
 
   // Emits the requested type once the server has saved it. On failure it emits the other type,
-  // which was the one shown before the change.
+  // which was the one shown before the change. Details that change to the requested type have
+  // already ended the update in onPropsChanged by then, so this fallback never undoes them.
   private fun updateExpenseType(
     transactionToken: String,
     expenseType: ExpenseType
